The videos page scroll listener misbehaves in a few edge cases instead of handling them. If the list is empty, scrolling marks a load-more as running even though nothing was requested, and that blocks every later load-more. If no row is completely visible when scrolling stops, the listener records -1 as the current position and tries to cache a video for it. If the RecyclerView lacks a linear layout manager, it fails with a bare cast or null error. Each of these cases should be handled explicitly: no stuck flag, no caching for a position that does not exist, and a failure message that names the requirement.

The listener has two jobs. `onScrollStateChanged` records which row the list rests on and decides whether to cache the current video. `onScrolled` starts a load-more when the last row comes into view. Both callbacks cast `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. Both take the position the layout manager returns as a real index. That assumption fails in the cases where the layout manager has no row to report.

Take the empty list first. With zero items, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The check `lastPosition == itemCount - 1` then compares -1 with -1 and passes, so the code acts as if the last row were on screen. If nothing is refreshing or loading and `hasLoaded` is false, it skips the post because `itemCount > 0` fails. It still sets `activity.loadingMore = true`. The comment above that block admits the flag stays set until something else clears it. A load-more that was never started therefore blocks every real one after it. The correct behaviour is to treat "no items" or "no position" as "not at the end" and leave `loadingMore` alone. Once that guard sits at the top of the block, `itemCount` is always positive inside it. The inner `itemCount > 0` test becomes dead, and so does the comment describing the stuck flag. Both go.

The idle path has the same sentinel problem. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION` when no row fits entirely on screen. That happens with an empty adapter, before the first layout, or when a row is taller than the list. Today that -1 is written to `activity.currentPosition`. Say the previous state was settling: `cancelled` becomes false, `preview` stays false because -1 is not 0, and `cacheCurrentVideo` runs. That method probably indexes the video list with `currentPosition`, so at best it caches nothing useful and at worst it goes out of bounds.

I could clamp -1 to 0. That would invent a position and could cache or replay the first video when the user is somewhere else entirely. Instead, I keep the last real `currentPosition` when the layout manager reports no position. On an idle with no position, I return before anything else runs.

That early return follows the existing one for "idle after a drag that did not land on item 0", which also returns without saving `itemPosition`. So the previous state stays in place, and `cancelled` keeps whatever value the drag gave it. The next idle that does have a real row is judged against that earlier state, which is the behaviour a drag relies on. Dragging and settling states still go through the first branch as before. A drag with no visible row still sets `cancelled`, so cancellation of playback is not lost.

Two examples. Empty list, `itemCount` 0, `lastPosition` -1, no refresh or load in progress, `hasLoaded` false: today nothing is posted and `loadingMore` ends up true. With the change, `onScrolled` returns at the guard and `loadingMore` stays false, so a later scroll over a filled list can start the load normally. Second example: the list settles with `currentPosition` at 3, then an idle arrives where only a tall row is partly visible. Today `currentPosition` becomes -1 and `cacheCurrentVideo` runs. With the change, `currentPosition` stays 3, `itemPosition` stays settling, `cancelled` is untouched, and nothing is cached.

For the layout manager, a ClassCastException or NullPointerException deep in a scroll callback says nothing about the real mistake. That mistake is wiring this listener to a RecyclerView configured with another layout manager, or with none yet. A small private helper does the check once for both callbacks. It returns the `LinearLayoutManager` when it is one, subclasses included. Otherwise it throws an `IllegalStateException` that names the callback and the class it found, or "none". The activity attaches this listener to its own RecyclerView, which presumably uses a linear layout, so correct setups see no difference. I throw rather than silently ignore, because a misconfigured list should fail loudly during development and not just stop loading more.

The class header says the listener stores the last completely visible position, and that is no longer the whole truth. I amend it to say the previous value is kept when no row is completely visible. No import is needed, since `IllegalStateException` is in `java.lang` and `RecyclerView.NO_POSITION` comes from a class already imported. No public member changes. `activity` stays public and final for the action runnable that reads it.

A test should pin down a few things. Scrolling an empty adapter leaves `loadingMore` false and posts nothing. Scrolling to the last row of a non-empty, not-yet-loaded list still posts the action and sets `loadingMore`. An idle with `NO_POSITION` neither changes `currentPosition` nor calls `cacheCurrentVideo`, and it leaves `itemPosition` at the prior state. A RecyclerView with a non-linear layout manager, or with no layout manager, produces an `IllegalStateException` whose message names the found class or "none".

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for VideosPageActivity. On each scroll state change, it stores the last
- * completely visible position as currentPosition and uses itemPosition, the previous state, to
+ * completely visible position as currentPosition (keeping the previous value when no row is
+ * completely visible) and uses itemPosition, the previous state, to
  * decide when to clear cancelled and cache the current video. When the last row is visible, it
  * either starts a load-more or, after hasLoaded, sets paused.
  */
@@ -23,10 +24,13 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+        int currentPosition = requireLinearLayoutManager(recyclerView, "onScrollStateChanged")
                 .findLastCompletelyVisibleItemPosition();
         VideosPageActivity activity = this.activity;
-        activity.currentPosition = currentPosition;
+        // NO_POSITION means no row is completely on screen (empty adapter, layout pending or a row
+        // taller than the list). It is not a real index, so the previous position is kept.
+        boolean hasPosition = currentPosition != RecyclerView.NO_POSITION;
+        if (hasPosition) activity.currentPosition = currentPosition;
         boolean preview = false;
 
         // A user drag cancels pending playback. Settling only updates
@@ -34,6 +38,9 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) activity.cancelled = true;
         } else {
+            // Nothing can be cached without a real row. Like the drag check below, this returns
+            // early, so itemPosition keeps the previous state and cancelled stays as it is.
+            if (!hasPosition) return;
             // itemPosition holds the previous state. An idle after a drag that did not land on
             // item 0 returns early, so itemPosition stays DRAGGING and cancelled stays true.
             if (activity.itemPosition == RecyclerView.SCROLL_STATE_DRAGGING && activity.currentPosition != 0) return;
@@ -50,9 +57,13 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView, "onScrolled");
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
+        // With no items, findLastVisibleItemPosition returns NO_POSITION (-1), which equals
+        // itemCount - 1 and would look like the last row being in view. There is nothing to load
+        // more after, so no request is started and loadingMore is left untouched.
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) return;
         if (lastPosition == itemCount - 1) {
             VideosPageActivity activity = this.activity;
             // An ongoing refresh or load-more blocks a second request while the last row stays in
@@ -64,13 +75,16 @@
                 return;
             }
 
-            // Nothing is posted for an empty list, but loadingMore is still set, which blocks
-            // later attempts until it is cleared.
-            if (itemCount > 0) {
-                recyclerView.post(new ActionRunnable(this, 7));
-            }
-
+            recyclerView.post(new ActionRunnable(this, 7));
             activity.loadingMore = true;
         }
     }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView, String callback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) return (LinearLayoutManager) layoutManager;
+        throw new IllegalStateException("VideosPageScrollListener." + callback
+                + " needs a LinearLayoutManager on the RecyclerView, but found "
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+    }
 }
